The values describing changes to the auth choices screen only carry flags. Nothing on them or on the state says which state flags each one moves, so whoever consumes them has to know that a started Facebook login means the Facebook spinner, and so on. Make the state able to produce its successor from one or several of these changes, in the order given, leaving every flag a change does not carry as it was. That keeps the rule beside the flags and testable without a view model. Existing construction, defaults and printed texts must stay the same.

The change types nested under AuthChoicesUiChange are pure carriers today. The interface has no members of its own, and the lines I touch in each implementation give it nothing beyond its carried values and a toString. The header comment says as much: each change carries new values for one or a few flags. What is missing is the other half of that sentence, namely which flags of the state those values land on.

That gap matters because the names do not line up on their own. FacebookLoginStarted prints isStarted, while the state speaks of facebookLoading; the error change prints isVisible, while the state holds socialNetworkErrorDialogVisible. OnboardStepAuthChoicesViewModel takes a previousState of this type, so it probably does the translation itself in a reducer. I still have to check how it does so, but any such translation sits away from the flags it concerns and can only be exercised through the view model.

I want each change to apply itself. The interface gets applyTo, which takes a state and returns a state, and every implementation answers with a copy that sets exactly the flags it carries. A single when expression on the state would also work, but it would collect five unrelated mappings far from the values they read. With an abstract member, a change type introduced later cannot compile until it says what it does to the state, and the mapping sits right next to the toString that already names the same values.

On the state side I add applying, which accepts any number of changes and folds them from left to right. One event can reasonably mean two changes, such as showing the login options and ending the initial load. Folding them first lets a caller publish a single resulting state and avoid an intermediate one where the options are visible and the loading flag is still on. A caller with only one change can use the same function, so there is no need for a second entry point.

Take the default state, where loading is on and all login options are off, and the two changes LoginVisibilityChange(false, true, true) and LoadingChange(false). Under the present lines those two values can print themselves, the second as Loading(isLoading=false), but neither they nor the state can yield a result. With the new lines, applying both gives a state equal to AuthChoicesUiState(googleLoginVisible = true, emailLoginVisible = true, loading = false). That is precisely the state the view model test already expects in one of its assertions, which reassures me that the mapping fits the way the screen is used.

The second example is the one where I have to resist being clever. Start from a state with facebookLoading true and apply SocialNetworkErrorStateChange(true). The result has socialNetworkErrorDialogVisible true and facebookLoading still true. It is tempting to switch the spinner off there, since a failed login is over, but the change carries only isVisible, and the view model may already send a separate FacebookLoginStartedChange(false). Coupling the two here would be a new behaviour nobody has asked for, so I keep the mapping literal and say so in a comment on that implementation. LoadingChange gets a similar remark, because its flag is easily confused with the two per-login spinners.

A few edges follow from the fold. With no changes at all, the very same state instance comes back. With two changes that carry the same flag, the later one wins, so the order of arguments is meaningful and belongs in the comment. No change carries glassBowlExperienceState, so copy preserves it whatever is applied; a state created with it set to true keeps it. I do not introduce a new change type for it, since an extra implementation of a sealed interface could break an exhaustive when elsewhere.

Compatibility is simple. The constructor is untouched, so both AuthChoicesUiState() and the fully positional call with eight booleans in the screen's previews compile as before, and since functions add no stored property, the parcelled form does not change either. The printed texts are left alone. The abstract member would only trouble an implementation of the sealed interface living in another file of the package, which is unlikely but worth a quick search. The header comment needs extending, because it would otherwise describe the changes as carriers only. Moving the view model over to the new function is a separate step, and until then its behaviour does not move.

Tests should pin one case per change type, each starting from a state whose other flags are not at their defaults, so that an accidental reset shows up. For the visibility change I would use three values that are not all equal, to catch a swapped Facebook and Google flag. Beyond that, one test should cover the combined example above, one should apply LoadingChange(true) followed by LoadingChange(false) and expect loading to be false, and one should confirm that glassBowlExperienceState survives every change.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth choices screen state as an immutable Parcelable data class. Its defaults start
  * with loading on and every login option, spinner and error dialog off. Nested AuthChoicesUiChange
- * values each carry new values for one or a few of these flags. toString prints the fields under
- * is-prefixed labels.
+ * values each carry new values for one or a few of these flags and know which flags they set, so
+ * the state can produce its successor from them. toString prints the fields under is-prefixed
+ * labels.
  */
 package com.weldelio.onboarding.presentation.authchoices
 
@@ -21,7 +22,20 @@
     val glassBowlExperienceState: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Returns this state with [changes] applied in the given order. When two of them carry the same
+     * flag, the later one wins. Without any changes the result is this same state.
+     */
+    fun applying(vararg changes: AuthChoicesUiChange): AuthChoicesUiState =
+        changes.fold(this) { state, change -> change.applyTo(state) }
+
     sealed interface AuthChoicesUiChange {
+
+        /**
+         * Returns [state] with the flags this change carries set to their new values. Every flag
+         * the change does not carry keeps the value it has in [state].
+         */
+        fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState
 
         /**
          * Carries all three visibility flags together, matching facebookLoginVisible,
@@ -37,6 +51,13 @@
                     "isFacebookLoginVisible=$isFacebookLoginVisible," +
                     " isGoogleLoginVisible=$isGoogleLoginVisible," +
                     " isEmailLoginVisible=$isEmailLoginVisible)"
+
+            override fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState =
+                state.copy(
+                    facebookLoginVisible = isFacebookLoginVisible,
+                    googleLoginVisible = isGoogleLoginVisible,
+                    emailLoginVisible = isEmailLoginVisible
+                )
         }
 
         data class FacebookLoginStartedChange(
@@ -44,6 +65,9 @@
         ) : AuthChoicesUiChange {
 
             override fun toString(): String = "FacebookLoginStarted(isStarted=$isStarted)"
+
+            override fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState =
+                state.copy(facebookLoading = isStarted)
         }
 
         data class GoogleLoginStartedChange(
@@ -51,6 +75,9 @@
         ) : AuthChoicesUiChange {
 
             override fun toString(): String = "GoogleLoginStarted(isStarted=$isStarted)"
+
+            override fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState =
+                state.copy(googleLoading = isStarted)
         }
 
         data class SocialNetworkErrorStateChange(
@@ -58,6 +85,13 @@
         ) : AuthChoicesUiChange {
 
             override fun toString(): String = "SocialNetworkErrorState(isVisible=$isVisible)"
+
+            /**
+             * Moves the dialog flag only. A login spinner that is on stays on until its own change
+             * turns it off.
+             */
+            override fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState =
+                state.copy(socialNetworkErrorDialogVisible = isVisible)
         }
 
         data class LoadingChange(
@@ -65,6 +99,12 @@
         ) : AuthChoicesUiChange {
 
             override fun toString(): String = "Loading(isLoading=$isLoading)"
+
+            /**
+             * Moves the general loading flag only, not the Facebook and Google login spinners.
+             */
+            override fun applyTo(state: AuthChoicesUiState): AuthChoicesUiState =
+                state.copy(loading = isLoading)
         }
     }
 
